When a notification's status is changed and the request to the server fails, the failure is silently dropped: the app shows the new status, but the server never learns of it. We want a failed status change to go out again along with the next status change the user makes. A newer status for the same notification must win, and nothing may carry over a change of login.

Today changeStatus commits the new status to the collection and then calls online.RxChangeStatus with two empty handlers. The local side has already moved on when the request fails, and the error handler does nothing, so the two sides drift apart with no record that anything is owed. The need is a small memory of which ids still wait for a confirmed request, and a moment at which to try those again.

The next status change is a good moment for that, because the user is active and a request is going out anyway. I prefer it to retrying at once inside the same chain, since a lost connection would probably defeat immediate attempts too. Rolling the collection back would be the other way to restore agreement, but it throws away what the user asked for and needs the earlier status of every entity. The cost of my choice is that a failed change waits until another one happens, and lives only in memory.

Each request gets its own StatusChange object, stored per id in unconfirmed. Success removes an id only if it still maps to that very object, and failure only flags the object. A late answer to an old request therefore cannot disturb a newer one for the same id. Requests still in flight are not flagged, so they are not repeated. Take a first call with ids a and b and one status that fails, then a second call with id b and another status. Under the present lines the second call sends only b. Under the new lines it sends b with its new status first, then a with the status from the first call; b's older status is never sent again. If nothing has failed before, the call sends exactly the one request it sends now.

I group the leftovers by their StatusChange and not by status, so ids from different failed calls are not merged into one request. If the server refuses one of them for good, it cannot drag the others down with it. Such a request is tried again at each later change until the login value changes, which seems acceptable. The handlers may run on another thread, hence a ConcurrentHashMap and a volatile flag.

Leftovers must not be sent under another account, so every value from rxIsLogin empties the map before the collection is refreshed. The map has to be declared above the init block, because the login stream may emit as soon as it is subscribed. A repeated login value also drops what is waiting; I accept that as the safe side. The construction in the service module passes the same three arguments as before. Tests should pin down the a and b case, a failed resend being tried once more, an old failure arriving after a newer success, and no resend after a login change.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 //Mark: - Implementation
 internal class NotificationServiceImpl(queue: Scheduler, val online: NotificationRepositoryInterface, userService: UserService): NotificationService {
@@ -33,11 +34,25 @@
     val dispBag = CompositeDisposable()
     
     /**
-     * Each login change refreshes the collection with a new extra; dispBag owns this subscription.
+     * One status request; failed is set once the repository reports an error for it.
+     */
+    private class StatusChange(val status: NotificationStatus) {
+        @Volatile var failed = false
+    }
+    
+    /**
+     * The latest status request of each notification id that has not succeeded yet. It must stay
+     * above the init block, which clears it.
+     */
+    private val unconfirmed = ConcurrentHashMap<String, StatusChange>()
+    
+    /**
+     * Each login change forgets the unconfirmed status requests, so that none is sent for another
+     * user, and refreshes the collection with a new extra; dispBag owns this subscription.
      */
     init {
         //Part 1: Setup
-        userService.rxIsLogin.map { NotificationCollectionExtra(it) }.refresh(collection).disposed(dispBag)
+        userService.rxIsLogin.doOnNext { unconfirmed.clear() }.map { NotificationCollectionExtra(it) }.refresh(collection).disposed(dispBag)
     }
     
     //Part 2: Fetch
@@ -53,8 +68,20 @@
     //Part 3: Editing
     override fun changeStatus(ids: List<String>, status: NotificationStatus) {
         collection.commitByKeys(ids) { it.copy(status = status) }
-        // Both handlers are empty, so the request's result and errors are dropped, and dispBag
-        // holds the subscription.
-        online.RxChangeStatus(ids, status).subscribe({}, {}).disposed(dispBag)
+        // Earlier failed requests go out again after this one, without the ids it overrides.
+        val leftovers = unconfirmed.filter { it.value.failed && it.key !in ids }
+        sendStatus(ids, status)
+        leftovers.entries.groupBy({ it.value }, { it.key })
+            .forEach { (change, changeIds) -> sendStatus(changeIds, change.status) }
+    }
+    
+    private fun sendStatus(ids: List<String>, status: NotificationStatus) {
+        val change = StatusChange(status)
+        ids.forEach { id -> unconfirmed[id] = change }
+        // Success removes only ids that still belong to this request; dispBag holds the subscription.
+        online.RxChangeStatus(ids, status).subscribe(
+            { ids.forEach { id -> unconfirmed.remove(id, change) } },
+            { change.failed = true }
+        ).disposed(dispBag)
     }
 }
